The city list loading in the insurance city picker decides the error state in three separate spots. The parse step catches its own JSON errors, even though its only caller already catches every exception and does the same thing. The parse step is also a pyramid of nested conditions, with a null check on a freshly built string that can never be null. I want one failure path and a flat parse step, so the rules for which state the user ends up seeing can be read in one place. What the user sees must stay exactly as it is today.

Today the list request goes out from loadCityList with the loading state shown. Two callbacks can come back. The overload that receives an Exception prints the stack trace and switches the state layout to ErrorState. The overload that receives a response first shows ShowContentState and then calls handleCityListResponse inside a try block. The catch of that try, which is a plain catch of Exception, again prints the stack trace and shows ErrorState.

handleCityListResponse then has its own try block around the JSON work. Its catch of JSONException prints the trace and shows ErrorState a third time. So a malformed body is handled inside the parse method, and a missing data object is handled one level up in the callback, which is the NullPointerException case the existing comment describes. The two outcomes are identical, printed trace and error state, but they are reached through two different catch blocks. A reader has to trace both to convince themselves the screen ends up the same either way.

The inner catch adds nothing. The outer catch covers Exception, so a JSONException that escapes handleCityListResponse lands there and gets exactly the same treatment. I want the parse method to declare throws JSONException and drop its try block. That leaves a single place inside the response callback where parsing trouble of any kind becomes the error state. The comment in that catch then has to name all the cases it covers: malformed JSON, a missing code or msg field, and a missing data object.

The remaining duplication is the pair of statements e.printStackTrace() and stateLayout.show(StateLayout.StateLayoutType.ErrorState). After the inner catch is gone, that pair still appears in the Exception overload and in the response catch. I pull it into a small private helper, showLoadError, that takes the exception. It sits just above loadCityList because it belongs to that flow. Both callbacks call it. Keeping it private means nothing outside the fragment can come to depend on it.

Inside handleCityListResponse the logic nests five levels deep: response.c() equal to 200, then the try, then the code comparison, then the null check on the bean, then the null check on the list. I flatten this with early returns. The method returns at once when response.c() is not 200. It returns after the toast when code is not "200". The two bean checks merge into one condition joined with &&. The order of evaluation is unchanged: selectCityBean != null is tested first and short-circuits, and getData().getList() is only reached for a non-null bean, just as in the nested form.

The check result == null goes away. result comes from new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a), and a String constructor either returns an object or throws, so the branch can never run. If response.a() were null, the constructor would throw. Under the present code that exception already escapes the JSONException catch and is handled by the outer catch. Under the new code it takes the same route. Dropping the dead check therefore changes nothing.

I considered the opposite direction: keep the try inside handleCityListResponse and widen its catch to Exception, so the callback no longer needs its own. That would hide the response-level decision inside the parser, and the callback would quietly rely on the parser never throwing. The callback is the natural owner of the question "did this delivered response turn into content or into an error", because it is also the place that sets the content state. The parse method should only parse, toast and fill the adapter.

I also considered moving the ShowContentState call into handleCityListResponse, so that content is shown only after a successful parse. That would change behaviour. Today a non-200 response.c() and a server code other than "200" both leave the content state showing, and the comment on handleCityListResponse promises exactly that. So the content state stays where it is, set before parsing.

Example one: response.c() is 200 and the body is {"code":"200","msg":"ok" with the closing brace missing. Under the present lines, new JSONObject throws JSONException inside handleCityListResponse. The inner catch prints it and shows ErrorState, and the outer catch is never reached. Under the new lines, the same JSONException leaves handleCityListResponse, the catch in the response callback passes it to showLoadError, and that method prints it and shows ErrorState. The user sees the error state in both cases, and the list is not touched.

Example two: response.c() is 200 and the body is {"code":"500","msg":"no area"}. Under the present lines, code is "500", TextUtils.equals("200", code) is false, and a toast shows "no area". The content state that was set before the call remains, and the adapter keeps whatever it had. Under the new lines, the early-return branch shows the same toast with "no area" and returns, with the same content state and the same adapter contents.

Example three: the body is {"code":"200","msg":"ok"} with no data field. Gson probably builds a bean whose getData() returns null, so getData().getList() throws a NullPointerException. Today that escapes the JSONException catch and reaches the callback's catch, and it still does. The error state results either way. If response.c() is anything other than 200, for example 404, both versions leave the content state showing and do nothing else.

The imports need no change. JSONException is still used, now in the throws clause, and nothing that was imported becomes unused. The callback's catch stays a catch of Exception, which is what lets the checked JSONException from the new signature be handled there. handleCityListResponse is private and its only caller is that callback, so the added throws clause reaches no other code. The fragment is still created with its no-argument constructor by the insurance home screen, and none of the members touched here are visible to it, so that use is unaffected.

A test for this flow should feed the response callback four bodies and check the resulting state and adapter content: a truncated JSON body, which should give ErrorState and an empty list; a body with code "500" and a msg, which should give a toast with that msg, the content state and an unchanged list; a code "200" body without data, which should give ErrorState; and a code "200" body with a list of two cities, which should give the content state and two rows. It should also fire the Exception overload and check that ErrorState appears. These five cases pin the behaviour that the refactoring must keep.

The comments change with the code. The comment on the response status check still holds as written. The comment on the toast branch stays next to the early return. The sentence that used to sit in the inner catch, saying that malformed JSON or a missing code or msg ends there, moves to just before the JSONObject is built. It now says those cases throw and the caller shows the error state. That keeps each comment true about where the outcome is decided, and the click handling and the back button remain exactly as they are.

@@ -92,6 +92,15 @@
                 .subscribe(aVoid -> popBack());
     }
 
+    /**
+     * Prints the failure and shows the error state. Used for transport failures and for any
+     * exception thrown while handling a delivered response.
+     */
+    private void showLoadError(Exception e) {
+        e.printStackTrace();
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+    }
+
     public void loadCityList() {
         HashMap<String, String> params = new HashMap<>();
         // The only parameter sent is a single entry whose key and value are both empty.
@@ -108,8 +117,7 @@
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         // The overload that receives an Exception prints it and shows the error
                         // state.
-                        e.printStackTrace();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -120,48 +128,39 @@
                         try {
                             handleCityListResponse(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // This replaces the content state set just above whenever parsing
-                            // throws, including when the data object is missing.
-                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            // throws: malformed JSON, a missing code or msg field, or a missing
+                            // data object.
+                            showLoadError(e);
                         }
                     }
                 });
     }
 
-    private void handleCityListResponse(d response) {
+    private void handleCityListResponse(d response) throws JSONException {
         // Only a response.c() of 200 is parsed. Any other value keeps the content state and leaves
         // the list unchanged.
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            Logs.Log(MicrophoneServer.TAG, result);
-            if (result == null) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                // code is compared as the string "200". Otherwise the server's msg is shown as a
-                // toast and the list is kept as it was.
-                if (TextUtils.equals("200", code)) {
-                    SelectCityBean selectCityBean = new Gson().fromJson(result, SelectCityBean.class);
-                    // A missing list leaves the adapter untouched. A missing data object throws,
-                    // and the caller shows the error state.
-                    if (selectCityBean != null) {
-                        if (selectCityBean.getData().getList() != null) {
-                            cityAdapter.setNewData(selectCityBean.getData().getList());
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON or a missing code or msg field ends here and shows the error
-                // state.
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-            }
+        if (response.c() != 200) {
+            return;
+        }
+        String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        Logs.Log(MicrophoneServer.TAG, result);
+        // Malformed JSON or a missing code or msg field throws JSONException, and the caller shows
+        // the error state.
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        // code is compared as the string "200". Otherwise the server's msg is shown as a
+        // toast and the list is kept as it was.
+        if (!TextUtils.equals("200", code)) {
+            ToastUtil.showToast(getActivity(), msg);
+            return;
+        }
+        SelectCityBean selectCityBean = new Gson().fromJson(result, SelectCityBean.class);
+        // A missing list leaves the adapter untouched. A missing data object throws,
+        // and the caller shows the error state.
+        if (selectCityBean != null && selectCityBean.getData().getList() != null) {
+            cityAdapter.setNewData(selectCityBean.getData().getList());
         }
     }
 }
